SpannableUtils can style at most two pieces of a string, and it looks each piece up from the start. A text such as "10 min 10 sec" therefore cannot have its two numbers styled separately: asking for "10" twice puts both styles on the first number and leaves the second plain. We want to style any number of pieces, given in the order they appear, with repeated pieces landing on successive occurrences. A piece that is missing should just stay unstyled, and passing unequal numbers of pieces and styles should be rejected. Existing calls must give the same result as today.

Both formatStyles overloads do the same thing for each piece: call text.indexOf, check for -1, and set a TextAppearanceSpan over the match. The lookup takes no starting position, so it always finds the first occurrence. For one piece that is a reasonable rule. With two pieces it becomes a limit, because the second lookup knows nothing about where the first one landed. The comment above it says as much: both spans can cover the same characters.

Take "10 min 10 sec" with text1 "10" and text2 "10". Under the present lines text1Start is 0 and text2Start is also 0, so both spans cover characters 0 to 2 and the number at 7 to 9 gets nothing. No choice of arguments puts a style on just that second number, short of passing a longer piece such as "10 sec", which also styles the unit. Durations and similar texts repeat values easily, so this is a real gap and not an oddity of one input.

The obvious fix would be to start the text2 lookup after text1 inside the existing overload. I decide against it. A caller may pass text2 that stands before text1, or a text2 nested inside text1, such as "10 min" and then "min" to shrink the unit. Both work today, and searching onwards from text1 would lose them. The overlap is also documented in the code, so it is fair to assume somebody may rely on it.

So the ordered lookup becomes a separate method, formatStylesInOrder, taking an array of parts and an array of styles. The differing name is deliberate: one more formatStyles overload with a different search rule would make the result depend on a signature detail that is easy to miss at the call site. Arrays also remove the ceiling of two pieces, where a fixed list of parameters would need another overload for each extra piece.

The span-setting block already exists three times across the two overloads, and a fourth copy would be hard to justify. I move it into a private applyStyle, which takes the position to search from and returns the end of the styled match, or the same position if nothing is found. The old overloads pass 0 every time and ignore the return value. Since indexOf with a start of 0 behaves like indexOf without one, they set the same spans, in the same order, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The new method feeds each returned position into the next lookup. For "10 min 10 sec" with parts "10" and "10", the first call finds 0 and returns 2, and the second searches from 2, finds 7 and styles 7 to 9. With three parts "10", "min" and "10" the spans are 0 to 2, 3 to 6 and 7 to 9, which neither existing overload can produce.

A missing part should not spoil the ones after it. With "10 min" and parts "10", "hr" and "min", the lookup for "hr" fails and returns 2 unchanged, so "min" is still found at 3 and styled up to 6. This matches how the current methods treat an absent piece: no span and no exception. The price of the ordered rule is that parts given out of order may go unstyled: "sec" followed by "10" in "10 min 10 sec" styles 10 to 13 and then finds no "10" beyond it. The parameter description therefore has to state that order matters.

Two parallel arrays can disagree in length. Quietly using the shorter one would hide a mistake, and running past the end of styles would fail with an index error that explains little, so I check first and throw IllegalArgumentException. Empty arrays agree with each other and simply return the text without spans. The descriptions of text1 and text2 on the existing overloads also deserve to say which occurrence is used, with the two-piece one pointing to the ordered method for repeated texts.

Tests should pin the spans by start and end: both old overloads on "10 min 10 sec", including the shared 0 to 2 range for two equal pieces, and the nested "10 min" and "min" case. For the new method they should cover the repeated number, an absent part in the middle, parts given out of order, and unequal array lengths. These probably need an Android runtime or a simulated one, since TextAppearanceSpan reads its attributes from a Context.

@@ -13,12 +13,26 @@
 
     private SpannableUtils() {}
 
+    // Styles the first occurrence of part at or after from. Returns its end, or from if absent.
+    private static int applyStyle(Context context, Spannable sbt, String text, String part,
+                                  @StyleRes int style, int from) {
+        int start = text.indexOf(part, from);
+        if (start == -1) {
+            return from;
+        }
+        int end = start + part.length();
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        sbt.setSpan(new TextAppearanceSpan(context, style), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
     /**
      * Formats a String by applying a TextAppearanceSpan on the String.
      *
      * @param context Context to use to get styling attributes.
      * @param text Text to format.
-     * @param text1 Text to apply span to.
+     * @param text1 Text to apply span to, at its first occurrence.
      * @param style style reosource ID.
      * @return formatted and span applied CharSequence.
      */
@@ -28,14 +42,8 @@
         Spannable sbt = Spannable.Factory.getInstance().newSpannable(text);
         // Only the first occurrence is styled; in "10 min 10 sec" with text1 "10", only characters
         // 0 to 2 get the span.
-        int text1Start = text.indexOf(text1);
         // If text1 is absent the text is returned unstyled.
-        if (text1Start != -1) {
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-            sbt.setSpan(new TextAppearanceSpan(context, style),
-                    text1Start, text1Start + text1.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyStyle(context, sbt, text, text1, style, 0);
         return sbt;
     }
 
@@ -46,7 +54,8 @@
      * @param text Text to format.
      * @param text1 Text to apply span to first.
      * @param style1 style reosource ID for text1.
-     * @param text2 Text to apply span to second.
+     * @param text2 Text to apply span to second, at its first occurrence. If it repeats text1, use
+     *              {@link #formatStylesInOrder} to style the two separately.
      * @param style2 style reosource ID for text2.
      * @return formatted and span applied CharSequence.
      */
@@ -55,20 +64,36 @@
                                              @NonNull String text2, @StyleRes int style2) {
 
         Spannable sbt = Spannable.Factory.getInstance().newSpannable(text);
-        int text1Start = text.indexOf(text1);
-        if (text1Start != -1) {
-            sbt.setSpan(new TextAppearanceSpan(context, style1),
-                    text1Start, text1Start + text1.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyStyle(context, sbt, text, text1, style1, 0);
 
         // Searched from the start of text, not after text1, so both spans can cover the same
         // characters.
-        int text2Start = text.indexOf(text2);
-        if (text2Start != -1) {
-            sbt.setSpan(new TextAppearanceSpan(context, style2),
-                    text2Start, text2Start + text2.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStyle(context, sbt, text, text2, style2, 0);
+        return sbt;
+    }
+
+    /**
+     * Formats a String by applying a TextAppearanceSpan to each of several parts of the String.
+     *
+     * @param context Context to use to get styling attributes.
+     * @param text Text to format.
+     * @param parts Texts to apply spans to, in the order they appear in text. Each one is searched
+     *              for after the previous one, so a repeated part gets its next occurrence.
+     * @param styles style resource IDs, one for each of parts.
+     * @return formatted and span applied CharSequence.
+     */
+    public static Spannable formatStylesInOrder(@NonNull Context context, @NonNull String text,
+                                                @NonNull String[] parts,
+                                                @NonNull @StyleRes int[] styles) {
+
+        if (parts.length != styles.length) {
+            throw new IllegalArgumentException("parts and styles must have the same length");
+        }
+        Spannable sbt = Spannable.Factory.getInstance().newSpannable(text);
+        int from = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // An absent part stays unstyled and leaves the search position as it is.
+            from = applyStyle(context, sbt, text, parts[i], styles[i], from);
         }
         return sbt;
     }
